The contents list always asks the server for ten items per request: the first load, pull-to-refresh and every next page all use a hard-coded 10. Screens that want longer pages (for example, journeys with many short items) cannot ask for them. This should be an option when the contents screen is created. Creating the screen the way it is done today must keep requesting ten items. A missing or non-positive size falls back to ten. Every request the screen makes, including refresh and paging, uses the same size so pages line up.

Today the number of items per request is a literal 10. It is written out in four separate calls to activity.getContentsData. The first load asks for page 1 with 10 items and the extra true flag. The refresh listener asks for page 1 with 10. loadNextPage and the unused loadNextPageViaSearch both ask for pageNumber + 1 with 10. The file header, the comment above the first load and the comment in refreshUI all describe this as ten items. The value is fixed for every caller, and nothing tells those four calls that they must agree with each other.

The agreement matters because paging is driven by the journey's meta. loadNextPage reads getCurrent_page and getLast_page and requests the following page. The server presumably numbers its pages by the per-page count it received. If the first page came in at one size and later pages at another, page 2 would overlap or skip items. So the size has to be one value for the whole fragment, not something each call site picks.

Fragment arguments are the natural home for this option. The fragment is built with a bare constructor and replaced into the journeys container. The system recreates fragments through the no-argument constructor and restores their arguments bundle, so a value kept there survives recreation without any extra saving code. A constructor parameter would not survive that. A setter called after construction would also be lost when the fragment is restored. I therefore add a public static factory, newInstance(int pageSize), which puts the value into a Bundle under a public key. Bundle is already imported for onCreateView, so no new import is needed. Callers that keep using new ContentsFragment() have no arguments at all, and they must still get ten.

Reading the value happens once, in onCreateView, right before getDataAndInitializeUi runs. This matters because that method may start the first fetch immediately, so pageSize has to be settled by then. A small private helper reads getArguments(). It returns the default when the bundle is null, takes the stored int with the default as fallback, and treats zero or a negative number as a mistake that also falls back to the default. A size of zero would ask the server for empty pages. loadNextPage would then keep reporting nothing new each time the user reaches the bottom. Falling back is kinder than failing. The default lives in one constant of 10, so the old behaviour is stated in a single place.

With pageSize in a field, the four calls use it instead of the literal. The first load becomes page 1 with pageSize and the same true flag. Refresh becomes page 1 with pageSize, so a pull-to-refresh reloads a first page of the same length the list started with. That matters because refresh replaces the adapter's items with journey.getContents(), and the next scroll to the end then continues from the meta that refresh stored. Both next-page paths request pageNumber + 1 with pageSize. The rest of each callback stays as it is, including the cast to ContentsResultModelWithPaging and the way the loading panel and isNextPageLoading are cleared.

Two examples show the difference. A fragment made with new ContentsFragment() has no arguments, so pageSize is 10. The first load asks for page 1 with 10. With current page 2 and last page 5, reaching the bottom asks for page 3 with 10, exactly as today. A fragment made with newInstance(20) asks for page 1 with 20. Suppose the meta then says current page 1 of 3. Reaching the bottom asks for page 2 with 20, and because startPosition is captured as 20 before appending, loadNextPage calls notifyItemRangeInserted(20, 20). A fragment made with newInstance(-5) or newInstance(0) behaves like the default and asks for 10.

One edge case I leave alone: journey.getContents() may already be cached on the selected journey when the view is created. In that case initializeUi shows the cached list without fetching, and those cached pages were loaded with whatever size was used then. Since the only creator today uses the default, the sizes will match. A caller that switches sizes for a journey that is already cached should probably expect the first pull-to-refresh to realign the pages. The scroll listener, the search check that skips paging while text is typed, and the progress header do not depend on the size and stay untouched.

The comments that speak of ten items become false once the size is configurable, so I update them. The file header will say the page size is ten unless the fragment is created with one. The comment above the first load and the refresh comment will name pageSize instead of ten. The javadoc on loadNextPage only talks about page numbers, so it stays true.

The existing public methods keep their signatures. The activity's calls to updateMarkAsReadFromIncomplete, updateForPacedJourney and increaseContentProgress compile and behave as before. The journeys screen's new ContentsFragment() still compiles and still yields ten items per request. The new key string is only written and read by this fragment's own arguments bundle. Nothing on a server or in saved data depends on it beyond the fragment's own restored state.

A test should create the fragment three ways: with no arguments, with newInstance(20) and with newInstance(0). It should check that the first getContentsData call receives 10, 20 and 10 respectively. It should also simulate a refresh and a scroll to the end, with meta showing more pages, and check that both requests carry the same size as the first load. For the paged case, the inserted range should start at the old item count and span the number of items in the response.

@@ -4,8 +4,9 @@
  * four-step stage indicator. Fetching goes through activity.getContentsData, and the first-load
  * and refresh callbacks then read the list back from the selected journey rather than from the
  * response. The next-page path appends the page's response data to the adapter instead. Scrolling
- * to the bottom requests the page after the journey's paging meta current page, ten items at a
- * time, with isNextPageLoading keeping requests one at a time. The public methods let other
+ * to the bottom requests the page after the journey's paging meta current page, pageSize items at
+ * a time (ten unless the fragment is created through newInstance with another size), with
+ * isNextPageLoading keeping requests one at a time. The public methods let other
  * screens push progress, read state and unlocks back into the list and header.
  */
 package com.ralsaro.journeyapp.UI.Fragment;
@@ -112,6 +113,47 @@
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
 
     /**
+     * Argument key for the number of contents requested per page; see newInstance.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Used when no page size is passed, or when the passed one is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Read from the arguments in onCreateView; every contents request of this fragment uses it so
+     * the pages of the first load, refresh and paging line up.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom number of contents per request. A page size of zero or
+     * less falls back to the default of ten, as does creating the fragment without arguments.
+     */
+    public static ContentsFragment newInstance(int pageSize) {
+        ContentsFragment fragment = new ContentsFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Every view is looked up and the progress helper is built before getDataAndInitializeUi runs,
      * because that method may hide the helper or start the spinner straight away.
      */
@@ -165,6 +207,9 @@
 
         //===
 
+        // Settled before the first fetch, which getDataAndInitializeUi may start straight away.
+        pageSize = readPageSize();
+
         getDataAndInitializeUi();
 
         return view;
@@ -190,7 +235,7 @@
 
         txtToolbarTitle.setText(journey.getName());
 
-        // Cached contents are shown at once; otherwise page 1 with ten items is fetched and
+        // Cached contents are shown at once; otherwise page 1 with pageSize items is fetched and
         // initializeUi runs once the activity has stored the result on the journey.
         if (journey.getContents() != null) {
             initializeUi();
@@ -198,7 +243,7 @@
         else {
             swipeLayout.setRefreshing(true);
 
-            activity.getContentsData(journey, 1, 10, true, new ApiCallListener() {
+            activity.getContentsData(journey, 1, pageSize, true, new ApiCallListener() {
                 @Override
                 public void OnSuccess(Object responseModel) {
                     // The response object is ignored here because initializeUi reads the contents
@@ -327,14 +372,14 @@
     //===
 
     SwipeRefreshLayout.OnRefreshListener refreshUI() {
-        // Reloads page 1 with ten items. If a list already exists, its items are replaced with the
-        // journey's contents and fully redrawn. Otherwise initializeUi builds it from scratch.
+        // Reloads page 1 with pageSize items. If a list already exists, its items are replaced with
+        // the journey's contents and fully redrawn. Otherwise initializeUi builds it from scratch.
         return () -> {
             swipeLayout.setRefreshing(true);
 
             PagingMetaModel pagingModel = journey.getMeta();
 
-            activity.getContentsData(journey, 1, 10, new ApiCallListener() {
+            activity.getContentsData(journey, 1, pageSize, new ApiCallListener() {
                 @Override
                 public void OnSuccess(Object responseModel) {
                     if (adapter == null) {
@@ -398,7 +443,7 @@
             isNextPageLoading = true;
             AnimationUtil.expand(pnlLoadingPaging, scrollView);
 
-            activity.getContentsData(journey, pageNumber + 1, 10, new ApiCallListener() {
+            activity.getContentsData(journey, pageNumber + 1, pageSize, new ApiCallListener() {
                 @Override
                 public void OnSuccess(Object responseModel) {
                     ContentsResultModelWithPaging response = (ContentsResultModelWithPaging) responseModel;
@@ -443,7 +488,7 @@
             isNextPageLoading = true;
             AnimationUtil.expand(pnlLoadingPaging, scrollView);
 
-            activity.getContentsData(journey, pageNumber + 1, 10, new ApiCallListener() {
+            activity.getContentsData(journey, pageNumber + 1, pageSize, new ApiCallListener() {
                 @Override
                 public void OnSuccess(Object responseModel) {
                     ContentsResultModelWithPaging response = (ContentsResultModelWithPaging) responseModel;
